The download manager still builds every callback with a full anonymous inner class. There is one for the thread factory and six for the main-thread posts of start, connecting, progress, complete, error and cancel. Each post repeats the same eight-line shape just to call one listener method, which buries what each event actually delivers. The callbacks should read as short, direct expressions. Listeners must still receive exactly the same events, with the same arguments, in the same order and on the main thread. Nothing callers or tests observe should change.

The manager hands listener events to the main thread in six places. Each one is the same block: `mainHandler.post(new Runnable() { @Override public void run() { if (listener != null) { listener.onX(Job.this, ...); } } });`. That is eight lines per event where only one line differs between them, the listener call and its arguments. The executor's thread factory has the same problem. It is an anonymous `ThreadFactory` with an `@Override public Thread newThread(Runnable r)` wrapper around three lines that name the thread "download" and mark it as a daemon. All of this predates lambdas. `Runnable` and `ThreadFactory` are both single-method interfaces, so a lambda says the same thing without the ceremony.

For the posts I want more than a syntax swap. The null check on `listener` sits inside every posted runnable, so each event posts a message to the main looper whether or not anyone listens, and the message then does nothing. `listener` is a final field set once in the `Job` constructor, so its nullness can never change between the post and the run. I can therefore test it on the worker before posting and hand the handler a one-line expression lambda. An example is `mainHandler.post(() -> listener.onStart(Job.this))` inside `if (listener != null)`. Each call site shrinks to three lines, and each event now reads as the one call it makes.

I also considered keeping the check inside a block lambda, which keeps the old structure line for line. It still leaves five lines per event with the interesting part indented two levels deep. A small shared helper that posts a runnable and checks the listener was another option. But the six events call six different listener methods with different arguments, so that helper would still take a lambda at every site and would only move the null check around. The guard-then-post form is the plainest.

The lambdas capture the same values the anonymous classes captured. `percent` in `notifyProgress`, and `elapsed`, `errorCode`, `httpStatus` and `msg` in the finish methods, are already declared `final`, so capture works exactly as before. I keep `Job.this` as the argument rather than switching to bare `this`. Inside a lambda both refer to the job, but the qualified form keeps it obvious that listeners receive the `DownloadTask` itself and not some wrapper.

Ordering is the edge case that matters. In the finish methods, `running = false` must still be set before the post, and unconditionally. The comment in `finishComplete` relies on that: `start()` with the same tag may begin a new job before the old listener hears `onComplete`. So only the post moves inside the `if`, and the assignment to `running`, the `elapsed()` call and the temp-file deletion in `finishCancelled` stay where they are. That comment remains accurate as written. The events themselves are posted from one worker thread to one handler in the same sequence as today, so a listener still sees start, connecting, progress and then exactly one of complete, error or cancel, in that order.

Take two concrete cases. First, a job with a listener whose copy loop reaches 4096 of 10000 bytes. Today `notifyProgress(40)` posts an anonymous runnable that checks the listener and calls `onProgress(job, 40)`. Afterwards it checks the listener and posts a lambda that calls `onProgress(job, 40)`. The listener sees the same call with the same value. Second, a job started with a null listener that ends on a 404. Today `finishError(ERROR_HTTP, 404, "HTTP 404")` clears `running` and posts a runnable that does nothing on the main thread. Afterwards it clears `running` and posts nothing at all. Either way no callback fires and `getTask` reports the task as not running, so nothing observable differs. The main looper just gets one fewer empty message.

The thread factory becomes `r -> { ... }` passed straight to `newFixedThreadPool(3, ...)`. The three body lines keep the thread name "download" and the daemon flag. The comment above the field about daemon threads and a fixed pool of three stays true, because neither the pool size nor the thread setup changes.

The one prerequisite is language level. Lambdas need the build to compile at Java 8 source level, with desugaring for older Android targets. Android builds of this age are probably set up that way already, but that still has to be checked in the module's build settings before this lands. No new imports are needed: `ThreadFactory` stays imported but is no longer used, and `Runnable` is in `java.lang`.

Nothing public changes. `start`, `cancel`, `getTask`, the error constants and the listener contract stay exactly as they are. `ResDownloadManager` starts and cancels through the same methods, and the views that poll `getTask` for a tag get the same task objects with the same `running`, size and progress state. The existing manager test asserts that a 404 produces the final event "error 1 404" and that a finished task reports not running. It should pass unchanged.

A test worth adding drives a fake server to completion with a listener that records events. It should assert the exact sequence start, connecting, one progress event per percent value, then complete, all delivered on the main looper. A second run of the same download with a null listener should finish with `isRunning()` false and no exception. That pins down that skipping the post for a missing listener leaves the task state intact.

@@ -49,13 +49,10 @@
      * Daemon threads do not keep the process alive; with a fixed pool of three, a fourth job waits
      * until one of the three ends.
      */
-    private final ExecutorService executor = Executors.newFixedThreadPool(3, new ThreadFactory() {
-        @Override
-        public Thread newThread(Runnable r) {
-            Thread thread = new Thread(r, "download");
-            thread.setDaemon(true);
-            return thread;
-        }
+    private final ExecutorService executor = Executors.newFixedThreadPool(3, r -> {
+        Thread thread = new Thread(r, "download");
+        thread.setDaemon(true);
+        return thread;
     });
 
     public static synchronized DLDownLoadManager getInstance() {
@@ -243,36 +240,21 @@
         }
 
         private void notifyStart() {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onStart(Job.this);
-                    }
-                }
-            });
+            if (listener != null) {
+                mainHandler.post(() -> listener.onStart(Job.this));
+            }
         }
 
         private void notifyConnecting() {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onConnecting(Job.this);
-                    }
-                }
-            });
+            if (listener != null) {
+                mainHandler.post(() -> listener.onConnecting(Job.this));
+            }
         }
 
         private void notifyProgress(final int percent) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onProgress(Job.this, percent);
-                    }
-                }
-            });
+            if (listener != null) {
+                mainHandler.post(() -> listener.onProgress(Job.this, percent));
+            }
         }
 
         private void finishComplete() {
@@ -282,27 +264,17 @@
             // running is cleared on the worker before the post, so start() with the same tag can
             // begin a new job before this listener hears onComplete.
             running = false;
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onComplete(Job.this, elapsed);
-                    }
-                }
-            });
+            if (listener != null) {
+                mainHandler.post(() -> listener.onComplete(Job.this, elapsed));
+            }
         }
 
         private void finishError(final int errorCode, final int httpStatus, final String msg) {
             final int elapsed = elapsed();
             running = false;
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onError(Job.this, errorCode, httpStatus, msg, elapsed);
-                    }
-                }
-            });
+            if (listener != null) {
+                mainHandler.post(() -> listener.onError(Job.this, errorCode, httpStatus, msg, elapsed));
+            }
         }
 
         private void finishCancelled(File temp) {
@@ -312,14 +284,9 @@
                 temp.delete();
             }
             running = false;
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onCancel(Job.this);
-                    }
-                }
-            });
+            if (listener != null) {
+                mainHandler.post(() -> listener.onCancel(Job.this));
+            }
         }
     }
 }
